In the predict item service, the loop that saves cards spells out how a stored card's changes are folded into the incoming one, in among the work of building rows. The merge itself then repeats the same member-key step once for saved changes and once for new ones. Make the combining rule easier to read and state it once, so the two halves cannot drift apart. Saved results must stay exactly the same.

The loop in saveDataIntoBox does two jobs at once. It prepares the AnalysisCanvasBoxData row for each card, and it also decides whether the stored card holds a predict model, reads that model, merges the change members and writes the result back through ModelHelper.updateModel. The locals predictModel, oldItem and oldModel exist only for that second job, yet they sit on either side of the lookup of boxData, ahead of the code that fills it in. Further down, merge computes the key with ModelHelper.transToMembersKey and puts it into the map in two identical lambdas, one over the old list and one over the new. If one of them is changed without the other, equal members stop meeting under the same key and the override quietly turns into a duplicate.

I want the loop to read as row building with one named step for the saved changes, so the condition and the write-back move into a private method, mergeSavedChanges, which takes the item and its stored row. Inside it the condition becomes an early return. In merge, I gather both lists into one, old first, and run a single keyed put over it. A small helper called once per list would also remove the repetition, but it would need the map, the dimension list and the model cache passed along each time. A collector that builds the map is another choice, but it needs an explicit merge function and map supplier to say what put on the existing map already says.

Order is the part to protect. With old changes [A=1, B=2] and new changes [B=5, C=3], the present lines put A and B, then replace B in place and append C, giving [A=1, B=5, C=3]. The combined list is A=1, B=2, B=5, C=3, and putting those in sequence gives the same result. With the same old list and a null new list, both forms give [A=1, B=2], because the null check stays around the addition of the new list. The combined list is a fresh ArrayList, so neither model's own list is altered.

The extraction has its own edge cases. The incoming item's model is read today even when there is no stored card, and before the stored row is converted. I keep that read first in the new method, since a malformed item probably fails there, and deferring it would change when or whether that shows. A card with no stored row still passes a null boxData to AnalysisService.toItem, and a null oldItem or a null c still means the item is stored as sent. The update must also finish before JSON.toJSONString(item) runs, so the call stays ahead of the row handling.

WriteService calls saveDataIntoBox with a single-item list and a null form view; the public signature does not change, so that call is unaffected. A test should pin the overlapping-member example including its order, the null new list, and a first save that leaves the item as sent. It is also worth asserting that the serialised row carries the merged changes, because that depends on the write-back happening before serialisation.

@@ -52,19 +52,8 @@
 
         List<AnalysisCanvasBoxData> saveList = new ArrayList<>(items.size());
         for (CustomItem item : items) {
-            PredictModel predictModel = ModelHelper.getModel(item, PredictModel.class);
             AnalysisCanvasBoxData boxData = oldDataMap.get(item.getId());
-            CustomItem oldItem = AnalysisService.toItem(boxData);
-            // The merge happens only when the stored card also holds a predict model; otherwise
-            // the new item is stored as sent.
-            if (oldItem != null && oldItem.getC() != null
-                    && oldItem.getC().containsKey(ModelHelper.getModelKey(PredictModel.class))) {
-                PredictModel oldModel = ModelHelper.getModel(oldItem, PredictModel.class);
-                // Writing the merged list back into the item's c makes both the JSON saved below
-                // and the later cube write see the merged changes.
-                predictModel.setChangeMembers(merge(predictModel, oldModel));
-                ModelHelper.updateModel(item, predictModel);
-            }
+            mergeSavedChanges(item, boxData);
             // A first save for this card builds a bean without an id, so the data service looks up
             // or creates the row by box and card.
             if (boxData == null) {
@@ -101,11 +90,30 @@
         // Old changes go in first, and new changes with an equal member key replace them in place
         // while insertion order is kept. For example, old [A=1, B=2] and new [B=5, C=3] give [A=1,
         // B=5, C=3].
-        oldModel.getChangeMembers().forEach(m -> merged.put(ModelHelper.transToMembersKey(m, sortedDimList, modelCache), m));
+        List<Map<String, Object>> allChanges = new ArrayList<>(oldModel.getChangeMembers());
         // A null new list leaves only the old changes.
         if (newModel.getChangeMembers() != null) {
-            newModel.getChangeMembers().forEach(m -> merged.put(ModelHelper.transToMembersKey(m, sortedDimList, modelCache), m));
+            allChanges.addAll(newModel.getChangeMembers());
         }
+        allChanges.forEach(m -> merged.put(ModelHelper.transToMembersKey(m, sortedDimList, modelCache), m));
         return new ArrayList<>(merged.values());
     }
+
+    /**
+     * 已保存的卡片含预测模型时，将其修改并入本次的卡片
+     */
+    private void mergeSavedChanges(CustomItem item, AnalysisCanvasBoxData boxData) {
+        PredictModel predictModel = ModelHelper.getModel(item, PredictModel.class);
+        CustomItem oldItem = AnalysisService.toItem(boxData);
+        // Without a predict model in the stored card, the new item is stored as sent.
+        if (oldItem == null || oldItem.getC() == null
+                || !oldItem.getC().containsKey(ModelHelper.getModelKey(PredictModel.class))) {
+            return;
+        }
+        PredictModel oldModel = ModelHelper.getModel(oldItem, PredictModel.class);
+        // Writing the merged list back into the item's c makes both the saved JSON and the later
+        // cube write see the merged changes.
+        predictModel.setChangeMembers(merge(predictModel, oldModel));
+        ModelHelper.updateModel(item, predictModel);
+    }
 }
